When an upload succeeds, this screen has to clear the pad, delete the saved signature PNG, open LastActivity as a new task and finish. The progress dialog is also shown and dismissed in a fixed way. Both of these are written out more than once, in the background task and in the handler, with small differences in wording and comments. A later change to the finishing steps or the dialog text could reach one copy and miss the other. Each step should be written once and used from every place that needs it, with no change in what the user sees.

This activity has two upload paths. The path actually in use is `uploadAadhar`. It creates a `ProgressDialog`, sets the message "Please wait while uploading details ...", shows it, and starts a plain thread. That thread posts message 100 or 101 to `myhandler`. The second path is the `UploadDataTask` AsyncTask. Its `onPreExecute` builds a dialog with the same message, and its `onPostExecute` handles a response containing "true". Nothing in the class starts the task. It is still compiled and kept up to date, so it stays.

The success handling exists twice. In `onPostExecute` and in the handler's case 100, I find the same six steps in the same order: `clearCanvas()`, `deleteImage(MainActivity.xpv.getUID())`, an `Intent` for `LastActivity`, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, `startActivity`, and `finish()`. The only difference is the comment. The copy in the task explains that the flag together with `finish` leaves LastActivity running and removes this screen. The copy in the handler says nothing. If someone later changes the flags, adds an extra to the intent, or stops deleting the PNG, they could easily fix one copy and leave the other as it was.

The dialog code is repeated the same way. The "show" half, with the same message string, appears in `onPreExecute` and in `uploadAadhar`. The "hide" half, `if (responseDialog != null && responseDialog.isShowing()) responseDialog.dismiss();` under a "HIDE PROGRESS DIALOG" comment, appears at the top of both case 100 and case 101.

My plan is to pull each of these into one private method on the activity and have every caller use it. The finishing sequence becomes `openLastActivity()`. I place it directly after `clearCanvas`, because it starts by calling that. The commented version from the task moves into it, so the explanation of the flag stays next to the code it describes. The handler's case 100 keeps its own non-blank check and its "Aadhar details are uploaded successfully" toast, then calls `openLastActivity()`. The toast still comes before the screen change, as it does now. The branch of `onPostExecute` that checks for "true" reduces to that single call.

For the dialog I add `showUploadDialog()` and `hideUploadDialog()` just above `uploadAadhar`. I make `showUploadDialog` return the new dialog instead of assigning a field. The reason is shadowing: `UploadDataTask` declares its own `responseDialog` field, which hides the activity field of the same name. If the helper wrote to the activity field, `onPreExecute` would show a dialog that the task's own `responseDialog.dismiss()` calls could never reach. When the helper returns the dialog, `uploadAadhar` does `responseDialog = showUploadDialog();` on the activity field and `onPreExecute` does the same on the task's field. Each path then holds the dialog it shows.

`hideUploadDialog` works only on the activity field, because that is the only field the handler ever dismissed. Inside the anonymous `Handler`, the name `responseDialog` already resolved to the activity field, since the handler declares none of its own. Moving the null-and-showing check into an activity method therefore changes nothing about which dialog is closed. I do not call `hideUploadDialog` from the task. There the bare name means the task's own dialog, and switching to the helper would quietly close the wrong one. The task's `responseDialog.dismiss()` lines stay as they are.

I considered a different shape: have `onPostExecute` post message 100 to `myhandler` so that all success handling goes through one switch. That would change what the task does. The handler's case 100 moves on for any non-blank response and shows its own fixed toast, while `onPostExecute` requires "true" and shows "Response:--" plus the result. Sending the task through the handler would change its toasts and its condition, and this is meant to be a pure cleanup. A shared method removes the duplication and keeps each caller's own condition and messages.

Inside the new methods, `new ProgressDialog(this)` and `new Intent(Upload_Aadhar.this, LastActivity.class)` both refer to the activity, which is what the old code passed from inside the task and the handler. `finish()` and `startActivity` are activity methods, so calling them from the activity's own method is the same as calling them through the inner classes. The handler is built during construction without a Looper argument, so it runs on the main thread. `onPostExecute` also runs on the main thread. That means `openLastActivity` and both dialog helpers always run where views may be touched, which was already true of the lines they replace.

Here is a first example. Suppose the server answers with a body containing "true". The worker thread posts message 100 carrying that text. Today the handler checks the activity's dialog, dismisses it if it is showing, finds the text non-blank, shows the success toast, clears the canvas, deletes the PNG for the current uid, and starts LastActivity with `FLAG_ACTIVITY_NEW_TASK` before finishing. With the new methods, `hideUploadDialog()` performs the same check and dismiss, and `openLastActivity()` performs the same six steps in the same order after the same toast. The user sees no difference.

A second example is the failure path. Suppose the body is `{"error":"Bad uid"}`. The thread cuts out "Bad uid" and posts message 101. Today case 101 dismisses the dialog and shows "Bad uid" as a toast. Afterwards it calls `hideUploadDialog()` and shows the same toast. If the dialog is already null or hidden, both versions skip the dismiss, because the helper keeps the exact `responseDialog != null && responseDialog.isShowing()` guard.

Nothing outside the class changes. `MainActivity` still opens this screen by class name, and its test still checks that class name. No field, message code, message text, or flag is renamed or altered, and the upload parameters and the saved file name are untouched. The class-level comment says the handler dismisses the dialog and moves on to LastActivity or shows the error text, and that remains true.

A test should pin down the success handling. After message 100 with a non-blank body, the activity should be finishing, the started intent should target `LastActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and the `sign_<uid>.png` file under `adharcardimages` should be gone. After message 101, the activity should still be running and the error text should be the latest toast. In both cases the progress dialog should no longer be showing. If `UploadDataTask` is ever started, the same intent assertions apply to its "true" branch, which now shares the same code.

@@ -339,6 +339,21 @@
 		mDrawingPad.addView(mDrawingView);
 	}
 
+	/**
+	 * Clears the pad, removes the saved PNG and replaces this screen with LastActivity; used by
+	 * every path that finishes a successful upload.
+	 */
+	private void openLastActivity() {
+		clearCanvas();
+		deleteImage(MainActivity.xpv.getUID());
+		Intent last_activity = new Intent(Upload_Aadhar.this, LastActivity.class);
+		// Together with finish below, this leaves LastActivity running and removes
+		// this screen.
+		last_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(last_activity);
+		finish();
+	}
+
 	private void hideDefaultKeyboard() {
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -372,10 +387,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			responseDialog = new ProgressDialog(Upload_Aadhar.this);
-			responseDialog
-					.setMessage("Please wait while uploading details ...");
-			responseDialog.show();
+			responseDialog = showUploadDialog();
 		}
 
 		@Override
@@ -386,15 +398,7 @@
 						Toast.LENGTH_LONG).show();
 				responseDialog.dismiss();
 				if (result.contains("true")) {
-					clearCanvas();
-					deleteImage(MainActivity.xpv.getUID());
-					Intent last_activity = new Intent(
-							Upload_Aadhar.this, LastActivity.class);
-					// Together with finish below, this leaves LastActivity running and removes
-					// this screen.
-					last_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(last_activity);
-					finish();
+					openLastActivity();
 				}
 			}
 		}
@@ -409,30 +413,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// HIDE PROGRESS DIALOG
-				if (responseDialog != null && responseDialog.isShowing()) {
-					responseDialog.dismiss();
-				}
+				hideUploadDialog();
 				// Message 100 moves on for any non-blank response text.
 				if (msg.obj.toString() != null
 						&& msg.obj.toString().trim().length() > 0) {
 					Toast.makeText(Upload_Aadhar.this, "Aadhar details are uploaded successfully",
 							Toast.LENGTH_LONG).show();
-					clearCanvas();
-					deleteImage(MainActivity.xpv.getUID());
-					Intent last_activity = new Intent(
-							Upload_Aadhar.this, LastActivity.class);
-					last_activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(last_activity);
-					finish();
+					openLastActivity();
 				}
 				break;
 
 			case 101:
-				// HIDE PROGRESS DIALOG
-				if (responseDialog != null && responseDialog.isShowing()) {
-					responseDialog.dismiss();
-				}
+				hideUploadDialog();
 				// Message 101 carries either the extracted server error or the exception text.
 				if (msg.obj.toString() != null
 						&& msg.obj.toString().trim().length() > 0) {
@@ -447,11 +439,31 @@
 		}
 	};
 
+	/**
+	 * Creates and shows the upload progress dialog and returns it, so that the caller can keep it
+	 * in whichever responseDialog field it dismisses later.
+	 */
+	private ProgressDialog showUploadDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Please wait while uploading details ...");
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the activity's responseDialog if it is still showing; UploadDataTask keeps its
+	 * own dialog and does not use this.
+	 */
+	private void hideUploadDialog() {
+		// HIDE PROGRESS DIALOG
+		if (responseDialog != null && responseDialog.isShowing()) {
+			responseDialog.dismiss();
+		}
+	}
+
 	private void uploadAadhar() {
 		// SHOW PROGRESS DIALOG
-		responseDialog = new ProgressDialog(this);
-		responseDialog.setMessage("Please wait while uploading details ...");
-		responseDialog.show();
+		responseDialog = showUploadDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
